The download notification rounds both sizes to whole units, so for a file of one or two units the bar is misleading: half a unit out of 1.3 already shows as a full bar reading "1 / 1", and a total below half a unit loses the bar. The bar should follow the real fraction downloaded, and the text should show sizes to one decimal.

In the in-progress case, `state.length` and `state.total` are each passed through `roundToInt()` before anything else happens, and those whole numbers then serve two purposes: they form the text and they are the progress and max given to `setProgress`. The rounding comes from wanting a tidy text, but the bar inherits it. Its resolution is therefore one unit of whatever the format is, which is fine when a total is several hundred units and useless when it is one or two.

Take a length of 0.5 and a total of 1.3. Today both round to 1, so the text reads "1 X / 1 X" and the call is `setProgress(1, 1, false)`, a full bar with well under half of the file fetched. At 0.4 of 1.3 it is 0 of 1, an empty bar. With the new lines, 0.5 of 1.3 gives "0.5 X / 1.3 X" and step 385 of 1000, and 0.4 of 1.3 gives step 308. A total of 0.4 rounds to a max of 0 today, which Android treats as no bar at all; it now gets the same 1000-step scale as any other size.

I could keep the integers and multiply both by ten, but that only moves the problem to smaller totals and still ties the bar to the unit. Computing the fraction from the unrounded values and mapping it onto a fixed number of steps removes the dependency. For the text, one decimal is enough to show movement in large units. It does mean that 250 of 800 now reads "250.0 X / 800.0 X"; I accept that rather than switching precision by size, because a text that changes shape during a download is harder to read. The decimal separator follows the device's locale, which suits a text meant for the user.

The local names also need care. The present code calls the downloaded amount `total` and the full size `current`, and the comment repeats the confusion by saying the text puts the total first. The `setProgress` arguments and their comment show the real meaning: `state.total` is the max. I rename the locals and rewrite the comment, keeping the order of the text as it is. I convert both values with `toDouble()`, so the helpers work whichever floating-point type the state carries.

A total of zero or less must not be divided by, so the step is 0 and the max is 0, which leaves the notification without a bar, as a zero total does now. A length above the total is clamped to the last step. Callers just construct the collector with the service and pass it to `collect`, so nothing changes for them. A test should pin the 0.5 of 1.3 case, a total of 0.4, a zero total, and a length slightly over the total, checking both the text and the arguments that reach the builder.

@@ -26,6 +26,19 @@
 
     private val tag = "MediaDownloaderService"
 
+    // Length of the notification's progress bar, independent of the unit the sizes are given in.
+    private val progressSteps = 1000
+
+    // One decimal keeps the text moving when a file is only a few units large.
+    private fun formatAmount(amount: Double): String = "%.1f".format(amount)
+
+    // Maps the downloaded fraction onto the bar; a size that cannot be divided by counts as no
+    // progress, and a download running past its announced size stays at the end of the bar.
+    private fun progressStep(downloaded: Double, size: Double): Int {
+        if (size <= 0.0) return 0
+        return (downloaded / size * progressSteps).roundToInt().coerceIn(0, progressSteps)
+    }
+
     override suspend fun emit(value: DownloadState) {
         when (value) {
             is DownloadState.InProgress -> {
@@ -37,15 +50,17 @@
                     is DownloadState.InProgress -> {
                         Log.d(tag, "updateMediaNotificationProgress: inProgress")
 
-                        // Both values are rounded to whole units of the format, and the text puts
-                        // total first: lengths 10.4 and 3.6 give "10 X / 4 X", where X is the
-                        // format's name.
-                        val total = state.length.roundToInt()
-                        val current = state.total.roundToInt()
-                        val message = "$total ${state.format.name} / $current ${state.format.name}"
+                        // length is the downloaded part and total the full size, both in units of
+                        // the format. The text puts the downloaded part first: 0.5 of 1.3 gives
+                        // "0.5 X / 1.3 X", where X is the format's name.
+                        val downloaded = state.length.toDouble()
+                        val size = state.total.toDouble()
+                        val unit = state.format.name
+                        val message = "${formatAmount(downloaded)} $unit / ${formatAmount(size)} $unit"
                         val builder = service.notificationBuilder
-                        // max is the total size, progress the downloaded part
-                        builder?.setProgress(current, total, false)
+                        // The bar uses the unrounded sizes; a max of 0 shows no bar
+                        val max = if (size > 0.0) progressSteps else 0
+                        builder?.setProgress(max, progressStep(downloaded, size), false)
                         builder?.setContentText(message)
                         service.notificationManager?.notify(service.notificationId, service.notificationBuilder?.build())
                     }
